The icon lookup of the array management window treats the bundle's icon paths as relative to this class's own package. The bundle promises class-path paths, like its own base name. Any path written without a leading slash therefore resolves under the package directory, finds nothing, and leaves toolbar buttons and window icons blank. Stray whitespace after a value in the properties file breaks the lookup too. Icon paths should resolve from the class-path root either way.

Today `getGlobalIcon` reads the path with `getGlobalString` and passes it straight to `SamResource.class.getResource(path)` whenever it is non-empty. `Class.getResource` treats a name without a leading slash as relative to the class's package, and a name with one as absolute. The class comment says the bundle holds class-path paths, and the bundle's own base name is written that way without a slash. So a value like `zaltevo/v0914api00/sam/images/find.gif` is looked up as `zaltevo/v0914api00/sam/zaltevo/v0914api00/sam/images/find.gif`. That gives a null URL, a "no icon" trace and a null return. The main frame hands these results to `setIcon` for its toolbar buttons, so they come up without images. Only values that begin with a slash, or that happen to name a path under this class's package directory, work today.

A second weakness is whitespace. Properties files keep trailing blanks in values, and `getGlobalString` hands them back untouched. A value ending in a space names a resource that does not exist.

I resolve the path in one small private helper that `getGlobalIcon` calls. The helper trims the value and strips any leading slashes. If nothing is left, it returns null, the same as the present empty-string check. Otherwise it looks the path up as `"/" + path` through `SamResource.class.getResource`. That keeps the lookup on the same class as before, so behaviour under the same class loader does not change. It also avoids the special case of a null class loader that `getClassLoader().getResource` would bring.

I considered making bundle authors always write a leading slash. But the documented contract is "class-path path", and the code should honour that rather than depend on a convention nobody states. Accepting both forms keeps every value that begins with a slash working.

The caching in `m_Icons`, the trace text for a missing icon and the null return for a missing key or resource stay as they are. Callers see a difference where an icon used to be missing and is now found, and where a value relative to this class's package used to find an icon.

Examples: a value of `zaltevo/v0914api00/sam/images/find.gif` gives null today and will give the URL under the class-path root. A value of `/zaltevo/v0914api00/sam/images/find.gif` resolves to the same resource before and after. A missing key still yields `""` from `getGlobalString`, and so null and the trace. A value of only blanks trims to empty and also gives null.

A test should put a small image at a known class-path location. It should check that the helper finds it with and without a leading slash and with trailing spaces. It should also check that an empty or unknown path yields null.

@@ -58,8 +58,7 @@
         Icon icon = (Icon) m_Icons.get(a_Key);
         if (icon == null)
         {
-            String path = getGlobalString(a_Key);
-            URL url = path.length() > 0 ? SamResource.class.getResource(path) : null;
+            URL url = findClassPathResource(getGlobalString(a_Key));
             if (url == null)
             {
                 Trace.println(79, "SamResource: no icon for " + a_Key);
@@ -69,6 +68,21 @@
             m_Icons.put(a_Key, icon);
         }
         return icon;
+    }
+
+    /**
+     * Returns the URL of a class-path path taken from the bundle, or null when the path is
+     * empty or names no resource. The path is resolved from the class-path root whether or
+     * not it starts with a slash, and surrounding blanks are ignored.
+     */
+    private static URL findClassPathResource(String a_Path)
+    {
+        String path = a_Path.trim();
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        if (path.length() == 0)
+            return null;
+        return SamResource.class.getResource("/" + path);
     }
 
     /**
